The developer presence details screen reads its four values once, when its view is created, and never again. If the account index, sync interval, API base URL or auth header changes while the screen is open, or while the app is in the background, the screen goes on showing the old value with no hint that it is stale. That misleads anyone using it to watch a change take effect. The values should stay current while the screen is in front, be up to date on return, and stand out once they have changed. A hidden screen should do no refresh work.

The screen exists to answer one question: what is the app using right now for these four settings? Today onViewCreated takes the account prefs index, the sync interval, the API base URL and the auth header, keeps them in appId, expoId, endpoint and token, and puts them into the text views. That is a snapshot. Nothing in that path asks the sources again, so the answer is only right for the moment the view is built.

The gap shows most clearly with an example. Suppose the sync interval is 30 when the view is created. expoId becomes "30" and the view says 30. The interval then changes to 60 while the screen is open. Under the present lines the view still says 30, and it goes on saying so until the view is built again. With the new behaviour the next read gives "60", which differs from the stored "30", so the view turns to 60 in bold and expoId holds "60" from then on.

The smallest remedy would be to read the values again in onResume only. That covers coming back from the background, but not a change that lands while someone is looking at the screen, which is the case a developer cares about most. The opposite remedy is to have the prefs and AppUtils announce their changes. That means new contracts in shared code for the sake of one debug screen. A short repeating read inside the fragment covers both situations and touches nothing else.

So I want a Runnable that refreshes the values and posts itself again after a fixed delay, run from onResume and taken off its Handler in onPause. Two seconds is short enough to feel live and long enough to be cheap. Running the task directly in onResume, and not just posting it, means the first read comes at once on return. I bind the Handler to the main looper explicitly, because the task touches views and should not depend on which thread happens to construct the fragment.

Stopping in onPause matters as much as starting. The task reposts itself, so without removeCallbacks it would keep reading and keep the fragment reachable after the screen is gone. The task runs on the main thread, as onPause does, so a run can't be half finished when the callback is removed. Once onPause has done its work nothing is left pending, and the views are never touched after they are torn down.

A value that silently changes under the reader is easy to miss, particularly a long token, so a changed value turns bold. I keep that mark for as long as the view lives, and do not clear it on the next read: two seconds of bold would be gone before anyone glances back. It also gives a plain meaning to the mark, namely that this value has changed since the screen opened. A value that changes and then changes back stays bold, which is right under that meaning. I choose weight over colour because the only colour resource at hand here is nav_bar_text_color, which is meant for the toolbar and may well be unreadable on the page body. Passing the view's own typeface along with the bold style avoids replacing a font the layout may set.

The four string fields already hold exactly what is needed for the comparison: the text last shown. Comparing the new reading with the field lets an unchanged value leave its view alone, so there is no pointless layout pass every two seconds. TextUtils.equals suits this because it accepts null on either side. If the base URL or the auth header can be null, null against null counts as no change, and null against a real string counts as one.

The first fill needs care. A fragment can outlive its view and be given a new one, with the fields still holding the strings from before. If the first fill went through the same comparison, an index still reading "0" would match the stored "0", and the fresh view would be left without it. So onViewCreated goes on setting all four texts unconditionally, and only later readings are compared. That also means a new view starts with no bold marks, which fits the idea of a freshly opened screen.

The two numeric sources need String.valueOf, because an int handed to setText is taken as a string resource id. With an index of 0 the text must be 0. As the conversion is now wanted in two situations, the first fill and the refresh, I give each numeric source a small reading method and move the explanation there. The index is read through PrefsRegistry.getAccountPrefs() every time, not through a prefs object kept from the start, so that a registry handing out a different object later is followed. The two string getters need no such wrapper and can be called directly in both places.

There is something to check outside this class. The sources are now asked repeatedly, so they should be cheap and return the same answer until something really changes. They are already called on the main thread when the view is created, so they are probably plain lookups. If the auth header were built afresh on each call, the token would go bold straight away and keep changing; that would be an honest picture of that getter, but worth confirming.

For the host nothing changes. The activity implements BeaconLogsListener and creates the fragment with its no-argument constructor, and both keep working. The listener interface has the same single method, and the click handling keeps its button id check. The class comment says what onViewCreated does, so it should also describe the repeated reading and the bold mark, or it would tell only half of how the values reach the views.

A test should pin down a handful of things. After opening with an index of 0, the text is 0 and not bold. After a source changes and two seconds of main looper time pass, the matching view shows the new text in bold and the other three are untouched. After onPause, advancing time changes nothing, and onResume then shows the current values immediately. Building a second view on the same instance, with unchanged sources, must fill all four texts again without bold.

@@ -2,7 +2,9 @@
  * Shows a developer screen of four read-only values in text views, taken from the account prefs
  * index and three AppUtils getters, and forwards a tap on its beacon logs button to the host
  * activity. onAttach stores the host as a BeaconLogsListener. onViewCreated fills the views,
- * registers the button and sets up the toolbar. onClick then uses the stored callback, so
+ * registers the button and sets up the toolbar. Between onResume and onPause the values are read
+ * again every REFRESH_INTERVAL_MS; one that has changed is shown in bold, and stays bold for as
+ * long as the view lives. onClick uses the stored callback, so
  * attachment must come before any click. The host must be an AppCompatActivity that implements
  * BeaconLogsListener.
  */
@@ -10,10 +12,14 @@
 
 import android.app.Activity;
 import android.graphics.PorterDuff;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +39,19 @@
     private String appId, expoId, endpoint, token;
     private Toolbar toolbar;
     private BeaconLogsListener callback;
+
+    private static final long REFRESH_INTERVAL_MS = 2000;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+    // Posts itself again after each run, so it goes on until onPause removes it.
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshValues();
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
 
     /**
      * Contract the host activity must fulfil; openBeaconLogs is called once for each tap on the
@@ -64,20 +83,18 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        IndexedPrefs prefs = PrefsRegistry.getAccountPrefs();
-
         appIdView = (TextView) view.findViewById(R.id.details_app_id_value_textview);
         expoIdView = (TextView) view.findViewById(R.id.details_expo_id_value_textview);
         endpointView = (TextView) view.findViewById(R.id.details_presence_endpoint_value_textview);
         tokenView = (TextView) view.findViewById(R.id.details_presence_token_value_textview);
 
-        // The numeric sources go through String.valueOf, so an index of 0 shows as the text 0
-        // instead of being taken as a string resource id by setText.
-        appId = String.valueOf(prefs.index);
-        expoId = String.valueOf(AppUtils.getSyncInterval());
+        appId = readAppId();
+        expoId = readExpoId();
         endpoint = AppUtils.getApiBaseUrl();
         token = AppUtils.getAuthHeader();
 
+        // The first fill sets every text without comparing, because the fields may still hold the
+        // same values from an earlier view of this fragment.
         appIdView.setText(appId);
         expoIdView.setText(expoId);
         endpointView.setText(endpoint);
@@ -100,6 +117,49 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Run directly, so a change made while the screen was away shows at once on return.
+        refreshTask.run();
+    }
+
+    @Override
+    public void onPause() {
+        refreshHandler.removeCallbacks(refreshTask);
+        super.onPause();
+    }
+
+    private void refreshValues() {
+        appId = updateValue(appIdView, appId, readAppId());
+        expoId = updateValue(expoIdView, expoId, readExpoId());
+        endpoint = updateValue(endpointView, endpoint, AppUtils.getApiBaseUrl());
+        token = updateValue(tokenView, token, AppUtils.getAuthHeader());
+    }
+
+    /**
+     * Shows current in bold if it differs from the text last shown, and leaves the view alone
+     * otherwise. Returns current, to be kept as the text last shown.
+     */
+    private String updateValue(TextView valueView, String shown, String current) {
+        if (!TextUtils.equals(shown, current)) {
+            valueView.setText(current);
+            valueView.setTypeface(valueView.getTypeface(), Typeface.BOLD);
+        }
+        return current;
+    }
+
+    // The numeric sources go through String.valueOf, so an index of 0 shows as the text 0
+    // instead of being taken as a string resource id by setText.
+    private String readAppId() {
+        IndexedPrefs prefs = PrefsRegistry.getAccountPrefs();
+        return String.valueOf(prefs.index);
+    }
+
+    private String readExpoId() {
+        return String.valueOf(AppUtils.getSyncInterval());
+    }
+
+    @Override
     public void onClick(View v) {
         if (v.getId() == R.id.presence_details_beacon_logs_button) {
             callback.openBeaconLogs();
